The search tree test covers only one filter text and then clears it. Nobody checks that switching straight from one search text to another drops the old matches and shows the new ones. Nobody checks that clearing puts previously hidden items back. A stale filtered tree would slip through. Both behaviours users rely on while typing in the navigator search should be pinned down.

The existing search test builds a SearchModelItemTreeModel over the workspace and sets the filter text to "CHECK". It asserts that only the "Functional tests" group stays under the project, that the suite path has four levels and that the interface has no path. It then calls clearFilterText and checks only that the project again reports four children. That final check says nothing about the nodes themselves. A model could restore the count yet still answer getPath for the interface with null, because it never recomputed its path lookup after the filter went away.

The second gap is changing the text without clearing in between. In the navigator a user types, edits and retypes, so the model sees setFilterText twice in a row far more often than a clear. The current test never does this. Stale matches from the first text surviving the second call would go unnoticed.

I extend the tail of the first test. After clearing, getPath for the interface must be non-null. The suite path must again have four levels, since grouping comes from the model itself and the filter ALL excludes no class. I also add a separate test. It sets "CHECK", confirms the suite is reachable, then sets "catalog" directly. Lower case is deliberate: it reuses the case-insensitive matching the first test already relies on for "Checkout suite". I prefer a new test over appending to the first one. Each then reads as one scenario, and a failure names the behaviour that broke.

For the switched filter I assert a child count of one under the project, a null path for the suite and a non-null path for the interface. I do not assert a path length or group name for the interface. Whether it sits under a group, and what that group is called, is not pinned anywhere in this test, so guessing a level count would make the test brittle for the wrong reason. "Catalog" probably matches nothing else among the project's four children, so one surviving branch is the expected count. Reusing projectNode across filter changes follows what the existing test already does after setFilterText.

With the current tests, setting "CHECK" then "catalog" is never exercised. Under the new test the expectations are concrete. After "CHECK", getPath(suite) is non-null. After "catalog", getChildCount(projectNode) is 1, getPath(suite) is null and getPath(interface) is non-null. After clearing in the first test, getPath(interface) goes from the null it had under "CHECK" to non-null, and the suite's path count is 4. No existing assertion is weakened or removed, and no new imports are needed, since assertNotNull and assertNull are already imported.

@@ -75,6 +75,9 @@
         model.clearFilterText();
         // Clearing the filter brings back all four children.
         assertEquals(4, model.getChildCount(projectNode));
+        // The interface hidden by "CHECK" is reachable again, and the suite keeps its grouping.
+        assertNotNull(model.getPath(project.getInterfaceList().get(0)));
+        assertEquals(4, model.getPath(project.getTestSuiteAt(0)).getPathCount());
     }
 
     @Test
@@ -99,6 +102,22 @@
         assertEquals(List.of("Save Project", "New API", "New Test Suite", "Add JMS Connection", "Remove Project"), items);
     }
 
+    @Test
+    void changingTheFilterTextReplacesThePreviousMatches() {
+        SearchModelItemTreeModel model = new SearchModelItemTreeModel(workspace, ALL);
+        Object projectNode = model.getChild(model.getRoot(), 0);
+
+        model.setFilterText("CHECK");
+        assertNotNull(model.getPath(project.getTestSuiteAt(0)));
+
+        // Switching straight to another text, without clearing first, drops the suite and keeps
+        // only the branch holding the interface under the project.
+        model.setFilterText("catalog");
+        assertEquals(1, model.getChildCount(projectNode));
+        assertNull(model.getPath(project.getTestSuiteAt(0)));
+        assertNotNull(model.getPath(project.getInterfaceList().get(0)));
+    }
+
     /**
      * Uses each node's toString as its shown name.
      */
